Switching between the All, Won and Lost bid tabs is supposed to refresh the page that comes into view, but it does not reliably refresh that page. The tab handler asks the pager adapter to produce a fragment for the index and calls `reload` on whatever comes back. A pager adapter normally builds a brand-new fragment there, one that is not attached, has no activity and is not the one on screen. The refresh is then lost, or it fails on the detached instance. Selecting a tab, by tapping or swiping, should refresh the fragment the user is actually looking at.

Today `onTabChanged` reads the selected index from the `TabHost`, moves the `ViewPager` to it, and then does `((AllBidVehicleFragment) pageAdapter.getItem(currentTab)).reload()` and the same for the won and lost fragments. Swipes reach the same place, because `onPageSelected` calls `tabHost.setCurrentTab(position)`, which fires `onTabChanged` again. Every tab change in either direction therefore ends in a call to `getItem`.

`getItem` is the adapter's factory hook. The pager calls it once, when it first needs a page, and then keeps the result under its own tag in the fragment manager it was given. Here that is the child fragment manager from `onActivityCreated`. `TabPagerAdapter` most likely follows the usual pattern and returns a new fragment from `getItem`. In that case the object that gets `reload()` is a fresh fragment with no host, no view and probably no adapter state of its own. Whatever `reload` does there, it does not update the list on screen. If it touches `getActivity()` or its views, it probably fails outright.

Take an example. The user is on the all-vehicles page and taps the Won tab. `currentTab` becomes 1 and the pager moves to page 1. Then `getItem(1)` probably yields a new `WonBidsFragment` that nobody displays, and the displayed won list keeps its old contents. The same holds for a swipe from page 1 to page 2. `onPageSelected(2)` sets tab 2, `onTabChanged` runs, and `reload` is called on a new, unattached `LostBidsFragment`, while the lost list on screen is never rebuilt.

With the new code, the same tap runs a lookup that returns the fragment the pager already registered for index 1. That is the `WonBidsFragment` in the child fragment manager, which is also the one on screen. Since the offscreen limit keeps all three pages alive, that fragment exists and holds its view. `reload` then acts on the real list.

The standard way to get the live page without knowing the adapter's internals is `instantiateItem(viewPager, position)`. Both fragment pager adapters look there first for the fragment they already hold, by tag or in their own list, and return it. They only fall back to `getItem` when nothing exists yet. I call it inside `startUpdate` / `finishUpdate` so the adapter's internal transaction is opened and committed properly and nothing is left pending. Those methods only exist on `PagerAdapter`, which `TabPagerAdapter` surely extends because it is passed to `setAdapter`, so nothing new has to be imported. `Fragment` is already imported.

I considered keeping references to the three fragments in this class when the adapter is built. That breaks after a configuration change or process restore. The fragment manager recreates the page fragments itself and the adapter never calls `getItem` again, so stored references would point at dead instances. I also considered changing `TabPagerAdapter` to cache its fragments. That class lives elsewhere, and caching in it has the same restore problem. Asking the adapter through `instantiateItem` avoids both, because it goes through the fragment manager's own bookkeeping.

The lookup goes in a small private helper. The switch then works on a single `Fragment` value, and the helper is the one place that knows how pages are found. The helper also rejects indexes outside `0` to `getCount() - 1` and returns null for them. The switch runs only when a fragment came back and `isAdded()` is true, so a page that cannot be resolved is skipped instead of being reloaded while detached. The casts per index stay as they are. The mapping of 0 to all vehicles, 1 to won and 2 to lost still has to match `setupTabs`, and a wrong order still fails the cast, so that comment stays true and I keep it.

On edge cases: during `setupTabs` the listener is registered after the tabs are added, and `setCurrentTab(0)` on an already-current tab does not fire it, so the lookup never runs before the adapter is set. If a tab change happens before the pager has laid out its pages, `instantiateItem` creates and adds the page itself under the same tag the pager would use. The pager's later populate finds it instead of making a duplicate. Nothing here changes the tab/pager synchronisation that the existing test relies on. Setting tab 1 still moves the pager to item 1, and moving the pager to item 2 still selects tab 2.

Comments need small corrections. The class header says a tab change calls "that page fragment's `reload`". I make it say that this is the fragment the pager holds for the index. The note in `onActivityCreated` about the child fragment manager gains a sentence saying that pages are looked up through the adapter rather than built with `getItem`. The comment above the switch changes to match the new lookup.

A test should select tab 1 and then check that the `WonBidsFragment` found in the child fragment manager is the instance that received `reload`. It should also check that swiping to page 2 reloads the attached `LostBidsFragment` and creates no second instance. For this the test can compare `getChildFragmentManager().getFragments()` before and after, and the count should stay at three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bid tabs (all bids, won, lost), using a `TabHost` as the tab strip and a
  * `ViewPager` for the content. The tabs carry empty dummy content, and `TabPagerAdapter` supplies
- * the real fragments. Selecting a tab moves the pager, calls that page fragment's `reload` and
- * recolours the labels. Swiping the pager sets the current tab, which leads back into the same
+ * the real fragments. Selecting a tab moves the pager, calls `reload` on the page fragment the
+ * pager actually holds for that index (not a fresh instance from the adapter) and recolours the
+ * labels. Swiping the pager sets the current tab, which leads back into the same
  * tab-change path. The tab order in `setupTabs` must match the page order, because `onTabChanged`
  * casts pages by index.
  */
@@ -54,6 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built with the child fragment manager so the page fragments belong to this fragment.
+        // Pages are later looked up through the adapter's `instantiateItem`, which returns the
+        // fragment already registered for a position; `getItem` only builds new instances.
         pageAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         pageAdapter.notifyDataSetChanged();
@@ -109,18 +112,22 @@
         // Keeps the pager on the page matching the tab.
         viewPager.setCurrentItem(currentTab);
         // Index 0 refreshes from the server, index 1 calls the won fragment's reload, and index 2
-        // rebuilds the lost list from the full list. A page at the wrong index would fail the
+        // rebuilds the lost list from the full list. The page is the fragment the pager shows,
+        // and a page that is not attached is skipped. A page at the wrong index would fail the
         // cast.
-        switch (currentTab) {
-            case 0:
-                ((AllBidVehicleFragment) pageAdapter.getItem(currentTab)).reload();
-                break;
-            case 1:
-                ((WonBidsFragment) pageAdapter.getItem(currentTab)).reload();
-                break;
-            case 2:
-                ((LostBidsFragment) pageAdapter.getItem(currentTab)).reload();
-                break;
+        Fragment page = getPageFragment(currentTab);
+        if (page != null && page.isAdded()) {
+            switch (currentTab) {
+                case 0:
+                    ((AllBidVehicleFragment) page).reload();
+                    break;
+                case 1:
+                    ((WonBidsFragment) page).reload();
+                    break;
+                case 2:
+                    ((LostBidsFragment) page).reload();
+                    break;
+            }
         }
 
 
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the page fragment the pager holds at `position`, creating it through the adapter
+     * only if the pager has not done so yet. Returns null for an index outside the adapter.
+     */
+    private Fragment getPageFragment(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return null;
+        }
+        pageAdapter.startUpdate(viewPager);
+        Fragment page = (Fragment) pageAdapter.instantiateItem(viewPager, position);
+        pageAdapter.finishUpdate(viewPager);
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
